JsonArray can only grow at the end, one element or string at a time. Anyone who needs to insert, replace or remove a value by position, ask how many values there are, or append the contents of another array has to work on the public backing list. That route skips the rule that a null is stored as JsonNull, so a plain null can slip into the array. Let callers do all of this on the array itself, with elements and with strings where a value is given, under the same null rule. Existing appending, reading and the public list must keep working as they do now.

The array offers two ways to put something in, and both append. add(JsonElement) swaps a null for JsonNull.INSTANCE and appends; add(String) does the same for a null string and otherwise wraps the text in a JsonPrimitive. For reading by position there is get, which hands the index straight to the backing list. These methods give no way to change what already sits at a position, so the class is a good builder and a poor editor.

The way out today is the elements field, which is public and an ArrayList. It can do everything, and that is the trouble: it knows nothing of the null rule. The comment in add promises that get returns JsonNull rather than null, but the promise holds only for values that came in through add. A caller who writes elements.set(0, null) breaks it without any sign at the point of writing.

The need is real because arrays are handed out live. JsonObjectWrapper.getAsJsonArray casts the stored member to JsonArray and returns it, so what a caller gets is the very array that sits inside the object. Changing a document therefore naturally means changing that array in place. Building a fresh array and putting it back is possible in principle, but clumsy for swapping one value.

Take an array holding "a" and "c", where "b" belongs between them. Under the present methods, add("b") gives "a", "c", "b", which is the wrong order, and the only fix is elements.add(1, new JsonPrimitive("b")). With the new method, insert(1, "b") gives "a", "b", "c", and the wrapping happens inside. After that size() returns 3 and get(1) returns the primitive for "b".

Now take the same two values and blank out the first. Today elements.set(0, null) stores a bare null, get(0) returns null, and the next method call on that result throws a NullPointerException, probably far from the cause. With set(0, (String) null) the stored value is JsonNull.INSTANCE, and get(0) returns that. The cast is needed because a bare null literal fits both overloads, which is already so for add.

The heart of the work is to have the null rule in one place. Right now it is written twice, once in each add, and copying it into insert and set would make six versions. I move it into two private helpers called toStored, one for elements and one for strings. Each add then becomes a single call to the list, and insert and set use the same helpers. For add the outcome is identical: null becomes JsonNull.INSTANCE, an element goes in as it is, and a string is wrapped.

Another route would be to make elements private or wrap it in a list that checks its writes. I reject that. The field is public and typed as ArrayList, so other code probably reads it directly, and narrowing it would break that code for little gain. It stays exactly as declared, with a comment stating that a direct writer must take care of JsonNull and that the methods here already do.

I also consider implementing the full List interface and decide against it. It would bring in a great many methods, and with them a contract on equality with other lists that has nothing to do with a json value. A handful of operations covers the gap: insert, set, remove, addAll and size. I choose insert over another add overload so that a call taking a position reads differently from an append.

Bounds need no new policy. get already lets the backing list throw for an index out of range, and the new methods do the same. The one difference is that insert accepts an index equal to the size, where it behaves as an append, while set and remove do not. For an array of two, insert(2, x) works, and set(2, x) throws IndexOutOfBoundsException. The comments on the methods say so where it matters.

Both set and remove return the element that was at the position. The list gives that value back anyway, and a caller moving a value from one place to another wants it. The insert methods return nothing, in line with the add methods. size() simply reports the length of the list, which callers need in order to compute a valid position without touching the field.

Appending another array has two traps. The first is adding an array to itself: walking it with an iterator while appending would throw a ConcurrentModificationException. addAll reads the count once and goes by index, so an array of two added to itself ends with four elements and the loop stops. The second is a bare null that someone wrote into the other array's list. Because every element goes through add, it arrives as JsonNull, which a plain elements.addAll would not ensure.

addAll shares the elements instead of copying them, just as add stores the reference it is given. A nested array would then be visible from both parents, so a later change to it shows up in both. That is worth stating in its comment. A caller who wants separation can call deepCopy first, and I say there that the copy can be edited without touching the source array.

In-place editing makes one more fact matter. hashCode comes from the list's contents, so it can change whenever the array does. That is already true after any add, but replacing and removing make it easier to run into. A short remark against editing an array that serves as a hash key is enough; changing how the hash is computed would be wrong, since it has to follow the contents.

A test should pin the null rule on every way in: add, insert and set, each with a null element and a null string, checking that get returns JsonNull.INSTANCE. It should check the order after inserting at the start, the middle and the end, the return values of set and remove, and the exceptions for positions that are out of range. The last cases are addAll with an array passed to itself, and with a source holding a bare null.

@@ -8,6 +8,10 @@
  */
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
 
+    /**
+     * The backing list. Code that writes to it directly has to store JsonNull in place of null
+     * itself. The methods of this class that add, insert or replace elements already do so.
+     */
     public final ArrayList<JsonElement> elements;
 
     public JsonArray() {
@@ -24,6 +28,7 @@
 
     @Override
     public final JsonElement deepCopy() {
+        // Every element is deep copied too, so editing the copy leaves this array as it was.
         ArrayList<JsonElement> thiselements = this.elements;
         // An empty array returns a new empty array.
         if (!thiselements.isEmpty()) {
@@ -66,12 +71,21 @@
 
     @Override
     public final int hashCode() {
+        // The hash follows the contents, so an array should not be edited while it is a key in a
+        // hash map or a member of a hash set.
         return this.elements.hashCode();
     }
 
     @Override
     public final Iterator<JsonElement> iterator() {
         return this.elements.iterator();
+    }
+
+    /**
+     * Returns the number of elements in the array.
+     */
+    public final int size() {
+        return this.elements.size();
     }
 
     @Override
@@ -96,11 +110,7 @@
     public final void add(JsonElement element) {
         // A null element is stored as JsonNull. The size still grows, and get returns JsonNull
         // rather than null.
-        if (element == null) {
-            element = JsonNull.INSTANCE;
-        }
-
-        this.elements.add(element);
+        this.elements.add(toStored(element));
     }
 
     /**
@@ -108,20 +118,67 @@
      * @param string the string that needs to be added to the array.
      */
     public final void add(String string) {
-        JsonElement element;
         // A null string is stored as JsonNull, the same as a null element.
-        if (string == null) {
-            element = (JsonElement)JsonNull.INSTANCE;
-        } else {
-            element = (JsonElement)(new JsonPrimitive(string));
+        this.elements.add(toStored(string));
+    }
+
+    /**
+     * Adds all elements of the specified array to self, in order. The elements are shared with
+     * that array, not copied.
+     * @param array the array whose elements need to be added.
+     */
+    public final void addAll(JsonArray array) {
+        // The count is read once, so an array can be added to itself.
+        int count = array.size();
+        for (int i = 0; i < count; i++) {
+            add(array.elements.get(i));
         }
-
-        this.elements.add(element);
+    }
+
+    /**
+     * Inserts the specified element and moves the later elements up by one.
+     * @param index position of the new element; the current size appends it.
+     * @param element the element to insert, null is stored as JsonNull.
+     */
+    public final void insert(int index, JsonElement element) {
+        this.elements.add(index, toStored(element));
+    }
+
+    /**
+     * Inserts the specified string, with the same rules as for an element.
+     */
+    public final void insert(int index, String string) {
+        this.elements.add(index, toStored(string));
     }
 
     public final JsonElement get(int index) {
         // An index out of range throws from the underlying list.
         return this.elements.get(index);
+    }
+
+    /**
+     * Replaces the element at the specified position, which must already exist.
+     * @param index position of the element to replace.
+     * @param element the new element, null is stored as JsonNull.
+     * @return the element that was at the position before
+     */
+    public final JsonElement set(int index, JsonElement element) {
+        return this.elements.set(index, toStored(element));
+    }
+
+    /**
+     * Replaces an element with the specified string, with the same rules as for an element.
+     */
+    public final JsonElement set(int index, String string) {
+        return this.elements.set(index, toStored(string));
+    }
+
+    /**
+     * Removes the element at the specified position and moves the later elements down by one.
+     * @return the removed element
+     */
+    public final JsonElement remove(int index) {
+        return this.elements.remove(index);
     }
 
     public final JsonElement getAsSingleElement() {
@@ -133,4 +190,13 @@
             return null;
         }
     }
+
+    // Both helpers give the element to store for a value, which is JsonNull for null.
+    private static JsonElement toStored(JsonElement element) {
+        return element == null ? JsonNull.INSTANCE : element;
+    }
+
+    private static JsonElement toStored(String string) {
+        return string == null ? JsonNull.INSTANCE : new JsonPrimitive(string);
+    }
 }
